In the detailed initial settings view model, the same decisions are spelled out more than once. The check for whether the realtime delay toggle is on appears in two flows, the two toggle models repeat the same drawable in mirrored positions, and each walking speed is matched once for its icon and again for its label. A change to any of these has to be repeated in step, and a missed copy could make the screen disagree with the emitted settings. Each decision should be stated once, with everything the screen shows and emits staying exactly as it is.

The toggle state is stored as a view id, so anything that wants a yes or no has to compare it with R.id.initial_settings_detail_settings_realtime_delay_button_on. That comparison currently stands in realtimeDelayLiveData, where it decides which side gets the check drawable, and again in settingsChangeFlow, where it becomes the second half of the emitted pair. Nothing ties the two together. If the id or the rule changes in one place only, the button can show the check on one side while the emitted pair says the opposite.

The toggle mapping also has its own repetition. Both branches build an InitialSettingsToggleButtonUiModel from the same two values, R.drawable.ic_check_with_bordered_circle and 0, and only the order differs. A reader has to compare the branches argument by argument to see that they are mirror images. What the code really means is that each side gets the check when it is the chosen side, and 0 otherwise.

The speed items have the same problem in a larger form. Inside the WalkSpeedItemUiModel call there are two consecutive when expressions over the same five speeds. The first picks a drawable and repeats the DrawableValue.Companion.create call with iconColor in all five arms. The second picks a label, wraps three string resources in UiText.Resource and returns null for the other two. The facts about one speed are therefore split across two tables, and the test of whether the item is the selected one is written twice as well, once for the colours and once for the first constructor argument.

I want one statement per decision. A small function, isRealtimeDelayOn, takes the button id and returns the boolean, and both flows call it. A second one, toggleCheckDrawable, turns a checked flag into the drawable id or 0, so the toggle model is built once with isOn for the first side and the negated flag for the second. For the speeds, speedIconAndLabel returns the drawable id together with a nullable string id, and the loop wraps those two ids once instead of once per arm.

I considered mapping the button id to a boolean flow and deriving both the LiveData and settingsChangeFlow from that. It would also remove the duplicate comparison, but it changes how the flows are wired, and then I would have to reason about whether emissions still arrive in the same way. A plain function leaves the map and combine operators on _realtimeDelayState where they are, so the only thing that moves is the expression inside each lambda. The state itself also stays an id, because its comment says the view writes the id back.

For the speed table, I could put the icon and label on WalkSpeed itself, but its package name suggests a domain type, and drawable and string ids do not belong there. A map held in a property is another option, but it loses something the present code has. A when over an enum used as an expression must cover every entry, so a sixth speed fails to compile until someone gives it an icon and a label. Keeping a when preserves that check and reduces the arms to extend from two to one. A function is also safer than a property during construction, since the first set of options is probably built by a property initialiser, and a table property declared further down would not be set yet.

Take the toggle with the stored id equal to the "on" button id. The present lines enter the first branch and produce a model with the check drawable first and 0 second, and settingsChangeFlow pairs the selected speed with true. Under the new lines isOn is true, toggleCheckDrawable(true) gives the check drawable, toggleCheckDrawable(false) gives 0, and the pair still carries true. With any other id, the present code gives 0 first, the check second, and false in the pair, and the new code gives the same three values.

The phrase "any other id" matters here. The present comparison does not look for a specific "off" id, so a value such as -1 counts as off in both places. I keep a plain equality test against the "on" id and do not introduce a second id, because treating an unexpected value differently would be a change in behaviour rather than a tidy-up.

Now take the SLOW item while STANDARD is selected. Today its selected flag is false, its background uses R.attr.colorSurface, its icon comes from ic_turtle with the secondary icon tint, and its label is null. With the new lines isSelected is false, the colours come from the same branch, speedIconAndLabel returns ic_turtle with null, and the safe call on labelRes leaves the label null without constructing a UiText.Resource. For MORE_FAST the function returns ic_horse with the more_fast string id, and the loop wraps that id exactly as the old arm does.

The null labels are deliberate, because the existing comment explains that only the ends and the middle of the scale are captioned. That explanation moves to the documentation of speedIconAndLabel, next to the arms it describes. The click callback that follows the label keeps its position as the last constructor argument, and I leave it alone. I name the lambda parameter resId in the label conversion so that it does not shadow the loop's own it.

Callers should notice nothing. The generated binding holds this view model as a field, the activity's factory constructs it with a single use case argument, and the settings fragment handles its UiEvent type. None of these depends on the expressions I am changing. The new functions are all private, and realtimeDelayLiveData and settingsChangeFlow keep their names and value types.

A test for this should pin the results rather than the helpers. For the toggle, it should check the model's two drawables and the boolean in the emitted pair for the "on" id, the "off" id and one unrelated id, so that both consumers are seen to agree. For the speeds, it should go through all five entries and check the drawable and the label, including the null labels for SLOW and FAST, and confirm that exactly one item is marked as selected. Those expectations hold for the code as it stands, so the test can be written first and must pass unchanged afterwards.

@@ -57,22 +57,28 @@
     val realtimeDelayState: MutableStateFlow<Int> = _realtimeDelayState
 
     /**
+     * The only place that decides which button id means "on"; every other id counts as off.
+     */
+    private fun isRealtimeDelayOn(buttonId: Int): Boolean =
+        buttonId == R.id.initial_settings_detail_settings_realtime_delay_button_on
+
+    /**
      * The chosen side gets the check drawable and the other side gets 0 in that slot.
      */
     val realtimeDelayLiveData =
         _realtimeDelayState.map {
-            if (it == R.id.initial_settings_detail_settings_realtime_delay_button_on) {
-                InitialSettingsToggleButtonUiModel(
-                    R.drawable.ic_check_with_bordered_circle,
-                    0
-                )
-            } else {
-                InitialSettingsToggleButtonUiModel(
-                    0,
-                    R.drawable.ic_check_with_bordered_circle
-                )
-            }
+            val isOn = isRealtimeDelayOn(it)
+            InitialSettingsToggleButtonUiModel(
+                toggleCheckDrawable(isOn),
+                toggleCheckDrawable(!isOn)
+            )
         }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Drawable id for one side of the toggle; 0 stands for no drawable.
+     */
+    private fun toggleCheckDrawable(isChecked: Boolean): Int =
+        if (isChecked) R.drawable.ic_check_with_bordered_circle else 0
 
     /**
      * first{} would throw if no entry had showCheckIcon set, but buildSpeedOptions marks exactly
@@ -82,7 +88,7 @@
     @JvmField val settingsChangeFlow =
         _speedOptionsState.combine(_realtimeDelayState) { enumMap, realtimeDelayButtonId ->
             enumMap.entries.first { it.value.showCheckIcon }.key to
-                (realtimeDelayButtonId == R.id.initial_settings_detail_settings_realtime_delay_button_on)
+                isRealtimeDelayOn(realtimeDelayButtonId)
         }
 
     /**
@@ -93,31 +99,19 @@
     private fun buildSpeedOptions(speed: WalkSpeed): EnumMap<WalkSpeed, WalkSpeedItemUiModel> =
         EnumMap<WalkSpeed, WalkSpeedItemUiModel>(WalkSpeed::class.java).apply {
             WalkSpeed.values().forEach {
+                val isSelected = it == speed
                 // Background attribute and icon tint for the selected / unselected item
-                val (backgroundAttr, iconColor) = if (it == speed) {
+                val (backgroundAttr, iconColor) = if (isSelected) {
                     R.attr.colorPrimary to ColorValue.ResourceColor(R.color.white)
                 } else {
                     R.attr.colorSurface to ColorValue.AttributeColor(R.attr.colorIconSecondary)
                 }
+                val (iconRes, labelRes) = speedIconAndLabel(it)
                 this[it] = WalkSpeedItemUiModel(
-                    it == speed,
+                    isSelected,
                     ColorValue.AttributeColor(backgroundAttr),
-                    when (it) {
-                        WalkSpeed.MORE_SLOW -> DrawableValue.Companion.create(R.drawable.ic_snail, iconColor)
-                        WalkSpeed.SLOW -> DrawableValue.Companion.create(R.drawable.ic_turtle, iconColor)
-                        WalkSpeed.STANDARD -> DrawableValue.Companion.create(R.drawable.ic_walk, iconColor)
-                        WalkSpeed.FAST -> DrawableValue.Companion.create(R.drawable.ic_rabbit, iconColor)
-                        WalkSpeed.MORE_FAST -> DrawableValue.Companion.create(R.drawable.ic_horse, iconColor)
-                    },
-                    when (it) {
-                        WalkSpeed.MORE_SLOW -> UiText.Resource(R.string.route_initial_settings_detail_settings_walk_speed_more_slow)
-                        // SLOW and FAST have no label, so only the ends and the middle of the
-                        // scale are captioned.
-                        WalkSpeed.SLOW -> null
-                        WalkSpeed.STANDARD -> UiText.Resource(R.string.route_initial_settings_detail_settings_walk_speed_standard)
-                        WalkSpeed.FAST -> null
-                        WalkSpeed.MORE_FAST -> UiText.Resource(R.string.route_initial_settings_detail_settings_walk_speed_more_fast)
-                    },
+                    DrawableValue.Companion.create(iconRes, iconColor),
+                    labelRes?.let { resId -> UiText.Resource(resId) },
                     {
                         // Replacing the whole map re-emits speedOptionsFlow and
                         // settingsChangeFlow, so the old selection is cleared as the new one is
@@ -127,6 +121,22 @@
                 )
 
             }
+        }
+
+    /**
+     * Drawable id and label string id of each speed. SLOW and FAST have no label, so only the
+     * ends and the middle of the scale are captioned.
+     */
+    private fun speedIconAndLabel(speed: WalkSpeed): Pair<Int, Int?> =
+        when (speed) {
+            WalkSpeed.MORE_SLOW ->
+                R.drawable.ic_snail to R.string.route_initial_settings_detail_settings_walk_speed_more_slow
+            WalkSpeed.SLOW -> R.drawable.ic_turtle to null
+            WalkSpeed.STANDARD ->
+                R.drawable.ic_walk to R.string.route_initial_settings_detail_settings_walk_speed_standard
+            WalkSpeed.FAST -> R.drawable.ic_rabbit to null
+            WalkSpeed.MORE_FAST ->
+                R.drawable.ic_horse to R.string.route_initial_settings_detail_settings_walk_speed_more_fast
         }
 
     /**
